When one odds row gets several partial refreshes in the same bind, only the first key counts, so an "asia" refresh followed by "bs" leaves the bs column stale. Rows should honour every "odds", "asia" and "bs" key they receive, while single-key refreshes behave as they do now.

The partial bind takes a list of payloads but switches on payloads[0] alone. RecyclerView collects the payloads of separate item-change notifications when they reach the same row before a layout pass, so a list with more than one key is a normal input. With ["asia", "bs"] the present code picks the "asia" branch and the "bs" request is silently dropped, leaving old bs odds on screen until something else refreshes them.

The obvious remedy is to loop over the list and run the switch once per key, but that clashes with how a redraw works here: it writes item.DEFAULT back into any state it used. With ["asia", "odds"], a loop would draw the asia column twice, and the second pass would find the state already reset and probably paint over the highlight the first had just set. I prefer to work out which columns the keys ask for together and then redraw once. The existing "odds" key already means both columns, so it can stand for the combination and the branches themselves need no change.

Under the new lines ["asia", "bs"] resolves to "odds", as does ["bs", "odds"], which today refreshes bs only. ["asia"] still resolves to "asia", and a repeated ["bs", "bs"] to one "bs" redraw. A list holding only unknown keys falls back to its first entry and matches no branch, as before. One visible difference is that an unknown key in front of "asia" no longer blocks the asia redraw.

I keep the cast of payloads[0] ahead of everything else, so an empty list still throws IndexOutOfBoundsException and a non-String first entry still throws ClassCastException; later non-String entries stay ignored. Both comments that describe the first key as the only one read have to follow. A test should pin the mixed lists in either order, and check that ["asia", "odds"] keeps the highlight of a changed asia value after the bind.

@@ -2,7 +2,7 @@
  * Binds list rows of view type 1 for football match items, showing two groups of odds, the asia
  * and bs columns, instead of live score data. The full convert lets BallItemProvider fill the
  * shared row first, then blanks or hides the score, time and live-match views. The payload convert
- * handles partial refreshes: the first payload string picks which odds columns to redraw. Each
+ * handles partial refreshes: the payload strings together pick which odds columns to redraw. Each
  * redraw paints the odds text from the item's state fields and writes item.DEFAULT back into any
  * state it used, so both the view and the item change.
  */
@@ -55,13 +55,25 @@
     }
 
     /**
-     * Partial bind. Only payloads[0] is read, and it must be a String. An empty list throws
-     * IndexOutOfBoundsException, and a non-String throws ClassCastException. A key other than
-     * "odds", "asia" or "bs" matches no branch, so nothing is redrawn.
+     * Partial bind. Every "odds", "asia" and "bs" key in payloads counts, and each column asked for
+     * is redrawn once. payloads[0] must be a String: an empty list throws
+     * IndexOutOfBoundsException, and a non-String there throws ClassCastException. Other entries
+     * are ignored, so a list without any of the three keys redraws nothing.
      */
     override fun convert(helper: BaseViewHolder, item: FootBallListBean.BallListContent, payloads: List<Any>) {
         val holder = helper as BallViewHolder
-        when (payloads[0] as String) {
+        val firstKey = payloads[0] as String
+        // Merge the keys into a single redraw. Drawing a column twice would lose its highlight,
+        // because the first pass already resets the state.
+        val asia = "odds" in payloads || "asia" in payloads
+        val bs = "odds" in payloads || "bs" in payloads
+        val key = when {
+            asia && bs -> "odds"
+            asia -> "asia"
+            bs -> "bs"
+            else -> firstKey
+        }
+        when (key) {
             "odds" -> {
                 holder.asiaHomeOdds.text = item.asiaHomeEndOdds
                 // Null or empty tie odds give blank text. Any other value goes through
